The vector test loops over four inputs, from near the origin to very large lengths, but none of its checks says which one failed. A failure only shows two numbers. Each failure should name the input vector and the routine or component that went wrong, so a broken range is obvious at once.

In `vectorsInEachRange`, one loop runs `normalizeVector`, `normalizeVector2D` and `vectorLength` over four inputs and then checks the lengths and unit components. Every assertion in the loop is a bare `assertEquals` or `assertArrayEquals` with no message. The inputs differ a lot: { 1, 1, 1 } is near the origin, and { 3000 * ONE, -4000 * ONE, 0 } only fits with care in 32 bits. A failing run therefore reports something like "expected:<3.2768E8> but was:<…>". It does not say whether the fault is in the 3D routine, the 2D routine or `vectorLength`, and it does not name the iteration. The ranges are the whole point of the test, so the failure should name the range.

One way is to split the loop into four separate test methods. That would duplicate the body four times and lose the shared table of vectors and lengths. Instead I build a label once at the top of each iteration. It holds the index and the three components, which I spell out by hand so no new import is needed. Every check then gets a message that adds what is compared: which routine's length, which unit component, or that the 2D result must match the 3D one. JUnit 4 already has message overloads for every form used here: `assertEquals(String, float, float, float)` for the toleranced checks, `assertEquals(String, long, long)` for the exact ones, and `assertArrayEquals(String, int[], int[])`. No check is loosened or dropped. The expected values, tolerances and `CLOSE` stay exactly as they are.

For i = 3 the label reads "vector 3 (196608000, -262144000, 0)". A wrong `vectorLength` result would then fail as "vector 3 (196608000, -262144000, 0): vectorLength expected:<3.2768E8> but was:<…>". For i = 0 the zero-vector checks say that a near-zero input must give a zero unit vector. This ties back to the existing comment about prefilling with 9.

The comments in the loop stay true, because they describe values and tolerances, and those do not change.

@@ -60,6 +60,8 @@
     int[] lengths = { 0, 5 * ONE, 50 * ONE, 5000 * ONE };
 
     for (int i = 0; i < vectors.length; i++) {
+      // Every check names the input vector, so a failure inside the loop says which range broke.
+      String which = "vector " + i + " (" + vectors[i][0] + ", " + vectors[i][1] + ", " + vectors[i][2] + ")";
       // Prefilled with 9, so a routine that left its output untouched would fail the zero checks.
       int[] unit = { 9, 9, 9 };
       int[] unit2D = { 9, 9 };
@@ -68,21 +70,21 @@
       // 1% of the expected length plus one unit; for 5000*ONE that is 327680000/100 + 1 = 3276801.
       int tolerance = lengths[i] / 100 + 1;
 
-      assertEquals(lengths[i], length, tolerance);
-      assertEquals(lengths[i], length2D, tolerance);
-      assertEquals(lengths[i], FixedMath.vectorLength(vectors[i]), tolerance);
+      assertEquals(which + ": normalizeVector length", lengths[i], length, tolerance);
+      assertEquals(which + ": normalizeVector2D length", lengths[i], length2D, tolerance);
+      assertEquals(which + ": vectorLength", lengths[i], FixedMath.vectorLength(vectors[i]), tolerance);
 
       if (i == 0) {
-        assertArrayEquals(new int[] { 0, 0, 0 }, unit);
-        assertArrayEquals(new int[] { 0, 0 }, unit2D);
+        assertArrayEquals(which + ": near-zero input must give a zero unit vector", new int[] { 0, 0, 0 }, unit);
+        assertArrayEquals(which + ": near-zero input must give a zero 2D unit vector", new int[] { 0, 0 }, unit2D);
       } else {
         int sign0 = Integer.signum(vectors[i][0]), sign1 = Integer.signum(vectors[i][1]);
-        assertEquals(sign0 * 3 * ONE / 5, unit[0], CLOSE);
-        assertEquals(sign1 * 4 * ONE / 5, unit[1], CLOSE);
-        assertEquals(0, unit[2]);
+        assertEquals(which + ": unit x", sign0 * 3 * ONE / 5, unit[0], CLOSE);
+        assertEquals(which + ": unit y", sign1 * 4 * ONE / 5, unit[1], CLOSE);
+        assertEquals(which + ": unit z", 0, unit[2]);
         // The third component is 0, so the 2D result must equal the 3D one exactly.
-        assertEquals(unit[0], unit2D[0]);
-        assertEquals(unit[1], unit2D[1]);
+        assertEquals(which + ": 2D x must match 3D x", unit[0], unit2D[0]);
+        assertEquals(which + ": 2D y must match 3D y", unit[1], unit2D[1]);
       }
     }
   }
